Replies are always decoded with the charset this class uses for sending. Whatever the server says about its own reply is ignored. If a server declares ISO-8859-1, or any charset other than the one the app configured, accented text comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front of the returned text, and that character breaks JSON parsing.

The reply text should be decoded the way the reply describes itself. A byte order mark should decide the charset and be left out of the text. Failing that, the charset named in the response Content-Type should be used. The configured encoding should only apply when the reply gives no usable charset.

Right now `send` reads the whole reply into a byte array and turns it into text with `new String(bytes.toByteArray(), defaultContentEncoding)`. The file's own header comment says so: one encoding field drives URL-encoding, body bytes, the declared request charset and decoding of the reply. The first three are about what this side sends, so one knob for them makes sense. The fourth is different. The charset of the reply belongs to the server, which states it in its Content-Type header, and the current code never looks at that header.

The app's helper sets the encoding to "utf-8" before every call, so every reply is read as UTF-8. That is fine for most JSON APIs, but it goes wrong in two concrete ways. Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9, the Latin-1 spelling of "café". Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the caller gets "caf\uFFFD". The second case is a JSON reply with no charset parameter whose body is EF BB BF 7B 7D. UTF-8 decoding keeps the mark, so the caller gets "\uFEFF{}", and many JSON parsers reject that as not starting with a value.

I want a fixed order of precedence for choosing the reply charset. A byte order mark wins first, because it is part of the bytes themselves and cannot disagree with the content. The parameter from the response Content-Type comes next. `defaultContentEncoding` is the fallback only when neither gives a usable answer. Under the new code the Latin-1 example decodes to "café" and the BOM example decodes to "{}". A reply with a plain "application/json" Content-Type and no mark still decodes with the configured encoding, so UTF-8 JSON from a well-behaved server comes back exactly as it does today.

I considered letting callers choose a separate response encoding through a second setter. That keeps the guessing on the caller's side, though, and the caller usually cannot know in advance what a given endpoint returns. The information is already on the connection through `conn.getContentType()`, so reading it is the direct fix. I also ruled out sending an Accept-Charset header to steer the server. That changes what goes over the wire, servers often ignore it anyway, and the reply could still carry a different charset.

The decoding moves out of `send` into a private `decode(byte[], String)` that takes the bytes and the raw Content-Type value. It checks for the three marks a server realistically sends: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When it finds one it decodes the bytes after the mark with the matching charset. Comparisons mask each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal the int literal. Without a mark, it asks a second helper for the declared charset and falls back to `defaultContentEncoding` when that returns null.

The parsing lives in `charsetOf(String)`. It splits the header value on semicolons and trims each part. It skips parts without an equals sign, which covers the media type itself. It compares the parameter name to "charset" without regard to case, since servers send "Charset=" as well. The value may be quoted, as in charset="utf-8", so matching quotes are stripped. An empty value yields null.

A charset name the runtime does not know must not turn a successful exchange into a failure. So the helper asks `Charset.isSupported` and returns null for anything unsupported. That call throws IllegalCharsetNameException for a malformed name such as one containing a space. I catch that exception, which needs a new import, and treat it the same way. The result is that a header like "text/plain; charset=x-nonsense" quietly falls back to the configured encoding, which is exactly today's behaviour.

A null Content-Type, as when the server omits the header, also falls straight through to the fallback. The fallback decode itself can still throw if a caller configured an unknown encoding. That already happens today, and earlier, when the request body is encoded, so I leave it alone. An odd-length UTF-16 body after a mark just yields a replacement character at the end, as `new String` does for any truncated input, and it does not throw.

One change is visible to callers and has to be stated plainly. Replies that start with a byte order mark lose the mark from the returned text, and replies that declare a charset other than the configured one now decode differently. Both are the point of the task. A caller that somehow relied on a leading U+FEFF, or on the garbled text, would see a difference. I do not expect any caller does, but the task wording names both effects.

There is a theoretical false positive. A Latin-1 body whose first two bytes happen to be 0xFF 0xFE ("ÿþ") would be taken as UTF-16LE. Browsers accept the same trade-off when sniffing, since a mark is far more likely than that text at the very start of a reply, so I follow the same order rather than letting the declared charset override the mark.

Several comments become false and need fixing. The header comment must stop claiming that the encoding field decodes the reply, and it should describe the new order. The class javadoc gets one sentence on how reply text is decoded. The field's javadoc says what it is used for now, including that decoding uses it only as a last resort. In `send`, a short comment at the call to `decode` explains why the server's description beats the configured encoding. The comment about reading to end of stream stays true: the whole reply is still buffered before decoding, and the decoding step simply happens in the helper.

A test needs a small local HTTP server, because both helpers are private and the behaviour should be pinned through `sendGet`. It should cover these cases: the Latin-1 body with a Latin-1 header returning "café" while the encoding is set to utf-8; a quoted and upper-case "Charset=\"ISO-8859-1\"" giving the same result; a UTF-8 body with a mark and a plain JSON type returning text without U+FEFF; a UTF-16LE body with its mark decoding correctly; an unknown charset name and a header with no charset both falling back to the configured encoding; and a reply with no Content-Type at all decoding exactly as before. The cookie and error-status behaviour should stay untouched by these cases.

@@ -2,8 +2,10 @@
  * Turns a URL, optional params and a header map into one blocking HttpURLConnection exchange. GET
  * and DELETE move params into the query string, POST sends them as a form body, and sendJson sends
  * its text as it is. All four go through send, which writes any body, reads the whole reply as
- * text and keeps Set-Cookie. The single encoding field is used for URL-encoding, body bytes, the
- * declared charset and decoding the reply, so changing it changes all of them together.
+ * text and keeps Set-Cookie. The encoding field is used for URL-encoding, body bytes and the
+ * declared request charset, so changing it changes all of them together. The reply is decoded by
+ * its byte order mark if it has one, else by the charset its Content-Type names, and falls back to
+ * the encoding field only when neither says anything usable.
  */
 package com.ixbetia.androidlibary.http;
 
@@ -14,16 +16,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Sends GET, POST (form), DELETE and JSON requests over HttpURLConnection. Every entry of
  * propertys becomes a request header; params and propertys may be null. A failed connection, or a
- * status the server reports as an error, throws.
+ * status the server reports as an error, throws. Reply text is decoded by its byte order mark,
+ * then by the charset the server declares, then by the default encoding.
  */
 public class HttpRequester {
     /**
-     * The platform default charset, UTF-8 on Android.
+     * The platform default charset, UTF-8 on Android. Encodes params and bodies, names the request
+     * charset, and decodes only a reply that has no byte order mark and declares no usable charset.
      */
     private String defaultContentEncoding = Charset.defaultCharset().name();
 
@@ -81,6 +86,25 @@
         return urlString + (urlString.contains("?") ? "&" : "?") + query;
     }
 
+    /**
+     * Decodes the reply. A byte order mark decides first, then the charset named in contentType,
+     * then defaultContentEncoding. A recognised mark is not part of the returned text.
+     */
+    private String decode(byte[] data, String contentType) throws Exception {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        String charset = charsetOf(contentType);
+        return new String(data, charset != null ? charset : defaultContentEncoding);
+    }
+
     private HttpRespons send(String urlString, String method, Map<String, String> propertys, String contentType,
                              String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -115,7 +139,9 @@
             }
             in.close();
             HttpRespons hr = new HttpRespons();
-            hr.setContent(new String(bytes.toByteArray(), defaultContentEncoding));
+            // The server's own description of the reply wins; defaultContentEncoding is only the
+            // fallback for a reply that says nothing usable about its charset.
+            hr.setContent(decode(bytes.toByteArray(), conn.getContentType()));
             // When the header repeats, HttpURLConnection returns only its last value.
             hr.setCookie(conn.getHeaderField("Set-Cookie"));
             return hr;
@@ -125,4 +151,31 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or null
+     * when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            // The media type itself has no '=' and is skipped; the parameter name ignores case.
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return null;
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException ex) {
+                // A malformed name is treated like a missing one rather than failing the request.
+                return null;
+            }
+        }
+        return null;
+    }
 }
